The command history knows where the user stands in the undo chain, but not whether that position matches the project as last saved. So nothing built on it can say if closing would lose work, or that undoing back to the saved point leaves nothing to save. I want the application to be able to tell the history that the project was saved, ask whether there are unsaved changes, and be told when that answer flips. A saved state that undo and redo can no longer reach must count as unsaved. Clearing the history starts clean. Existing undo and redo results stay the same.

The history keeps its undo state in a list of commands and an integer `cursor`, which starts at -1 and points at the last applied command. That is enough to undo and redo, but it says nothing about the file on disk. The question a user cares about when closing a project is whether the current state equals the saved one, and the fields hold no trace of when a save happened.

The history is the right place to answer it, because only here is it known that two moments in time are the same state. A flag in the UI that goes up on every edit and down on every save is easy, but it cannot come down again when the user undoes the one change made since saving. The history can see that, because undo brings `cursor` back to the value it had. Key handling already calls `undo` and `redo` directly, and many places call `execute`, so a flag outside would also need upkeep at each of them.

The basic idea is to remember the value of `cursor` at the moment of saving in `savedCursor` and compare the two. It begins at -1, the same as `cursor`, so an empty history is unmodified. I considered remembering the `Command` object instead of an index. It would survive shifting without arithmetic, but the state before the first command has no object, so null would have to mean both "before everything" and "lost", and it would keep a reference to a disposed command. An index with one reserved value is simpler.

That reserved value is needed because positions are reused. Take three commands with `cursor` at 2, and a save there, so `savedCursor` is 2. The user undoes once, which moves `cursor` to 1, and then makes a different change. The loop at the top of `execute` disposes the old third command, and the new one takes its place, so `cursor` is 2 again. A plain comparison would give 2 against 2 and report that nothing is unsaved, although the third command is a different one. This is the worst kind of mistake here, since the user could close and lose work without a warning.

So before that loop runs, `execute` checks whether `savedCursor` is greater than `cursor`. If it is, the saved state lies in the part about to be disposed, and `savedCursor` becomes `SAVED_UNREACHABLE`, which is -2. `cursor` never goes below -1, so the two can never be equal by accident. In the example the comparison is then 2 against -2, and the history reports unsaved changes until the next save. If the saved position is at or before `cursor`, it survives the loop and needs no adjustment.

The second place where positions move is the size limit. When the list grows past `maxSize`, which is 50, the first command is disposed and `cursor` goes down by one, because every index has shifted. `savedCursor` has to shift with it. If it is 0, it becomes -1, and that is correct: the state after the dropped command is now the state before the first remaining one, and undoing everything still leads there.

If `savedCursor` is -1 when the first command is dropped, the saved state was the one before that command, and no number of undos can return to it. Take a fresh history and 51 commands without a save. After the last one `cursor` is 49 and the list holds 50 entries. Fifty undos bring `cursor` to -1. Had `savedCursor` stayed at -1, the history would claim the project is as saved, while the effect of the very first command is still in it. With the new branch it is -2, so the answer stays "modified". A value that is already -2 takes the same branch and stays -2.

`clear` needs a decision. It empties the list and puts `cursor` back to -1, so a leftover `savedCursor` would be meaningless. I treat the emptied history as saved, setting `savedCursor` to -1 as well. The main class calls `clear`, probably when a project is opened or started anew, and there a clean start is what one expects. If some caller clears the history in the middle of unsaved work, that would lose the unsaved state, so the call in the main class has to be checked when the feature is wired up. The doc comment of `clear` states the rule.

Asking is not enough for something like a marker in a window title, which has to follow each undo and redo. Polling would be clumsy, and updating the title at each caller brings back the spread-out upkeep I want to avoid. So the history keeps a list of listeners. I use plain `Runnable`, because the only thing to tell is that the answer changed, and the listener can call `isModified` for the new value. That keeps the addition free of a new type or import.

Listeners should hear only real flips. `lastModified` holds the last reported answer, and `fireModifiedChange` returns early if the current one is equal. Typing ten edits after a save gives one call, not ten. The field is updated before the listeners run, so a listener that itself saves or undoes causes a proper nested notification and not an endless one. The loop goes over an array copy, so a listener may remove itself while being called.

The moment of notification matters too. In `undo` and `redo` it comes after the command has done its work and `cursor` has moved, so a listener that asks sees the settled state. In `execute` it comes at the very end, after both the possible drop of the redo part and the possible trim, so no intermediate position is ever reported. In `clear` it waits until the pending blocks are released and their list is emptied. The labels returned by `undo` and `redo`, and the `true` from `execute`, are untouched.

There are limits I accept. The history can only judge changes that pass through it, so a setting altered without a command does not count as an unsaved change. The save code should call `markSaved` only once writing has succeeded, otherwise a failed save would hide changes. Listeners run on the calling thread; the fields here have no synchronisation, and the callers are probably all on the event thread, so I add none.

I also considered marking the saved entry in the labels, since the operation record dialog fills its list from `getLabels`. That would alter text that existing code receives, and the dialog may rely on the prefix in ways that would have to be checked first. The need is about knowing and hearing, so I leave the labels alone.

Tests should pin down the index cases, since the mistakes there are silent. A save followed by undo is modified, and redo makes it clean again. Save, undo and a new command stays modified, even after undoing that new command. With a save after the first of 51 commands, fifty undos end clean; with no save at all they end modified. A counting listener should see one call for several edits after a save and one for the following save. Because all state is static, each test has to begin with `clear` and remove the listeners it adds.

@@ -12,6 +12,9 @@
  * <p>Standard implementation: commands after the cursor (redo stack)
  * are disposed when a new command is added. Enforces max 50 entries.</p>
  *
+ * <p>Also remembers which position matches the saved project, so that
+ * unsaved changes can be detected even after undo and redo.</p>
+ *
  * @see Command
  */
 public final class CommandHistory {
@@ -21,6 +24,18 @@
     private static int maxSize = 50;
     private static int cursor = -1;
 
+    /** Value of savedCursor when undo and redo cannot reach the saved state. */
+    private static final int SAVED_UNREACHABLE = -2;
+
+    /** Cursor position of the saved state (-1 = before the first command). */
+    private static int savedCursor = -1;
+
+    /** Modified state that was last reported to the listeners. */
+    private static boolean lastModified = false;
+
+    /** Runnables to call when the modified state changes. */
+    private static final ArrayList modifiedListeners = new ArrayList();
+
     /** Elements released when the history is cleared. */
     private static ArrayList pendingElements = new ArrayList();
 
@@ -36,6 +51,11 @@
     public static boolean execute(Command command) {
         if (command == null) {
             return false;
+        }
+
+        // the saved state is lost if it belongs to the commands deleted below
+        if (savedCursor > cursor) {
+            savedCursor = SAVED_UNREACHABLE;
         }
 
         // standard undo behaviour demands that all queued objects are deleted
@@ -55,8 +75,18 @@
         	Command c = (Command) commands.getFirst();
             c.dispose();
             commands.removeFirst();
+
+            // all positions move down, the state before the first command is gone
+            if (savedCursor >= 0) {
+                savedCursor -= 1;
+            } else {
+                savedCursor = SAVED_UNREACHABLE;
+            }
+
             cursor -= 1;
         }
+
+        fireModifiedChange();
 
         return true;
     }
@@ -71,6 +101,7 @@
         	Command c = (Command) (commands.get(cursor));
             String label = c.undo();
             cursor -= 1;
+            fireModifiedChange();
 
             return label;
         }
@@ -88,6 +119,7 @@
         	Command c = (Command) (commands.get(cursor + 1));
             String label = c.redo();
             cursor += 1;
+            fireModifiedChange();
 
             return label;
         }
@@ -97,6 +129,8 @@
 
     /**
      * Disposes all commands and clears history.
+     *
+     * <p>The empty history counts as saved.</p>
      */
     public static void clear() {
         // remove history content
@@ -106,6 +140,7 @@
         }
 
         commands.clear();
+        savedCursor = -1;
         cursor = -1;
 
         // remove pending elements that may exist
@@ -115,6 +150,8 @@
         }
 
         pendingElements.clear();
+
+        fireModifiedChange();
     }
 
     /**
@@ -145,6 +182,66 @@
     }
 
     /**
+     * Remembers the current position as the saved state.
+     *
+     * <p>To be called after the project was written successfully.</p>
+     */
+    public static void markSaved() {
+        savedCursor = cursor;
+        fireModifiedChange();
+    }
+
+    /**
+     * Tells whether the current position differs from the saved state.
+     *
+     * @return true if there are unsaved changes
+     */
+    public static boolean isModified() {
+        return cursor != savedCursor;
+    }
+
+    /**
+     * Adds a listener that is run whenever the result of
+     * {@link #isModified()} changes.
+     *
+     * @param listener the listener to add
+     */
+    public static void addModifiedListener(Runnable listener) {
+
+        if (!modifiedListeners.contains(listener)) {
+            modifiedListeners.add(listener);
+        }
+
+    }
+
+    /**
+     * Removes a listener added with {@link #addModifiedListener(Runnable)}.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeModifiedListener(Runnable listener) {
+        modifiedListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listeners if the modified state changed since the last report.
+     */
+    private static void fireModifiedChange() {
+        boolean modified = isModified();
+        if (modified == lastModified) {
+            return;
+        }
+
+        lastModified = modified;
+
+        // use a copy, a listener may remove itself
+        Object[] listeners = modifiedListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((Runnable) listeners[i]).run();
+        }
+    }
+
+    /**
      * Marks a TimelineBlock for deferred removal.
      *
      * <p>Pending blocks are released when history is cleared.</p>
